On the staff performance screen, the month picked for the first tab is forgotten whenever the activity is recreated, for example on rotation. The tab title falls back to the current month, the picker starts from today again, and the title can disagree with the figures below it.

The chosen month should survive recreation, with title, figures and picker all agreeing on it. The picker should always open on the month on display, even after a cancelled scroll. If a restored month is no longer selectable, use the nearest selectable one. A fresh launch still starts on the current month.

The root of the problem is that this activity never holds the chosen month as a value. When a month is confirmed, onTimeSelect formats the date once into mTitles[0] and once into the argument of setSelectMonth, and then the date is gone. What remains is a display string in an array and whatever the first fragment keeps for itself. Nothing writes the month into the saved instance state, so a recreated activity has no way of knowing what was picked.

Recreation then rebuilds everything from the clock. The initialiser of mTitles formats Date(), init computes nowMonth from Date(), and initTimePicker takes Calendar.getInstance() as the default selection. Each of these is right for a first launch and wrong for a restored one. The fragments behave differently, because init looks for one the FragmentManager already restored under its switcher tag and only calls create when there is none. So a title made from today's date can sit above a fragment that was set up for another month.

Take 10 June 2024 as today and suppose March is picked. Under the present lines the title becomes "2024-03   " and the fragment receives "202403". After a rotation the title reads "2024-06   " and the picker is built with June as its selection. What the reclaimed fragment shows depends on what it stores itself, and it is probably the month it was created with. Either way, the March choice is lost from the strip and from the picker.

A second case needs no pick at all. The screen is opened on 30 June, the process is killed in the background, and the user comes back on 1 July. At present the title is computed afresh as "2024-07   ", while the reclaimed fragment was created with "202406". The user may well read June figures under a July heading, which is worse than a forgotten choice because nothing on the screen hints at it.

The remedy I settle on is a single owner for the month: a small private class holding the selected date and the range it may come from. The title text, the yyyyMM request value and the calendar for the picker are all derived from that one date. This suits the file because the two patterns and the range are already tied together by meaning, merely scattered over one property initialiser and three methods. Once they have one source, saving and restoring is one number in the bundle.

A narrower fix would be to save mTitles[0] and put it back. That repairs the heading only; the picker and the fragment would still need a date, and I would have to parse it out of a display string with trailing spaces. Another route is to make the fragment remember its own month, but the title and the picker belong to the activity, so it would have to ask the fragment for the value. Keeping the date in the activity is the more direct choice.

I save the time in milliseconds and not the yyyyMM text. The picker hands back a full Date, and its day is probably one the picker considers valid within its range. Keeping that date whole means I can give it straight back to the picker later, without inventing a first of the month that may lie before the earliest selectable day. It also avoids parsing, for which this file has no helper in use.

The order in onCreate matters. The saved month has to be read before init runs, because init fills the first title and supplies the month for any fragment it creates. Property initialisers run before onCreate, so mTitles still begins with the current month, and init therefore overwrites entry 0 before the adapter is built. On a first launch that writes the same text again, and nowMonth and the selected month are the same value, so nothing differs there.

A reclaimed fragment needs separate handling, since the create call is skipped for it. I do not want to call setSelectMonth on it from init, because at that point its view does not exist yet and the method refreshes the content. By onPostCreate the activity has been started and restored fragments have their views, which is the same situation as when the picker confirms a month. A freshly created fragment has no view at that moment and already got the month through create, so checking the view separates the two cases.

The price is that a restored month fragment may load twice, once by itself and once when told the month. I accept this, because I cannot assume that it remembers the pick. It still has to be checked that a slow first response cannot overwrite the second one; if it can, the place to settle that is the fragment's own loading code, and this activity's part stays as it is.

For the picker, the present code sets the selection once, when it is built, and onTabReselect only calls show. If someone scrolls to April and cancels while March is on display, the wheels probably still stand on April at the next opening. Calling setDate with the selected month just before show makes every opening start from what the title says. It covers the restored case as well, though the builder also receives the selected month so that the picker is consistent from the start.

The range keeps its two ends: getSixMonthsAgo at the start and the current date at the end. They move into the new class because restoring needs them too. If a process comes back long after it was saved, the month may have dropped out of the range, and handing such a date to the wheels is asking for trouble. Every selection is therefore clamped. A saved January 2024 restored when the range begins in March 2024 becomes March in the title, the request and the picker. An ordinary pick stays in its month, since clamping only touches the day or time at the edges.

The nullable date in onTimeSelect needs a decision, because the selection itself is never null. Today a null would go straight into the formatter for both title and request. I return early instead and leave the shown month alone, which is the only sensible meaning of a pick without a date. In practice the picker's finish button presumably always supplies one, so I do not expect anyone to notice.

HelperPosJobsTest opens this screen with openNext(main, StaffPerformanceActivity.class), and that path is unaffected: no constructor or intent extra changes. A useful test would confirm a past month, recreate the activity, and check that the first title still carries that month and that the month fragment is asked for it. Two more are worth having: one that restores a date older than the range and expects its earliest month, and one that launches without saved state and expects the current month.

@@ -3,7 +3,9 @@
  * tab 1 uses time type 2. init creates the fragments or reclaims ones the FragmentManager
  * restored, then attaches TabPagerAdapter, whose titles come from mTitles. A year-month picker,
  * built in initTimePicker, opens when tab 0 is reselected. Confirming a month updates tab 0's
- * title and passes the month as yyyyMM to the first fragment, which refreshes.
+ * title and passes the month as yyyyMM to the first fragment, which refreshes. MonthSelection
+ * holds the chosen month; it is saved with the activity state, so title, fragment and picker
+ * agree on it again after the activity is recreated.
  */
 package com.galbevo.helper.pos.ui.performance.staff
 
@@ -36,10 +38,14 @@
     private lateinit var mAdapter: TabPagerAdapter
     private lateinit var mTimePicker: com.bigkoo.pickerview.view.TimePickerView
     /**
+     * Month on display in tab 0. Declared ahead of mTitles, which takes its first entry from it.
+     */
+    private val mMonthSelection = MonthSelection()
+    /**
      * Two titles that also fix the fragment count; entry 0 begins as this month in "yyyy-MM   "
-     * form and is replaced on each pick.
-     */
-    private var mTitles = arrayOf(DateUtil.formatDateLogged(Date(), "yyyy-MM   "), "近半年")
+     * form and is replaced in init and on each pick.
+     */
+    private var mTitles = arrayOf(mMonthSelection.title, "近半年")
     /**
      * Position in this list equals tab position, which onTimeSelect and the adapter both assume.
      */
@@ -50,17 +56,26 @@
      * the request uses "yyyyMM".
      */
     override fun onTimeSelect(date: Date?, v: View?) {
-        mTitles[0] = DateUtil.formatDateLogged(date, "yyyy-MM   ")
+        // Without a date the month on display stays as it is.
+        mMonthSelection.select(date ?: return)
+        mTitles[0] = mMonthSelection.title
         // The tab strip re-reads the title through the adapter's getPageTitle.
         tab.notifyDataSetChanged()
-        // Only the month fragment is told; the type 2 fragment does not take a month.
-        val fragment = mFragments[0]
-        fragment.setSelectMonth(DateUtil.formatDateLogged(date, "yyyyMM"))
+        sendSelectedMonth()
+    }
+
+    /**
+     * Only the month fragment is told; the type 2 fragment does not take a month.
+     */
+    private fun sendSelectedMonth() {
+        mFragments[0].setSelectMonth(mMonthSelection.requestMonth)
     }
 
     override fun onTabReselect(position: Int) {
         // The first tab holds the selectable month, so it opens the month picker
         if (position == 0) {
+            // Start from the month on display, whatever the wheels were left on last time
+            mTimePicker.setDate(mMonthSelection.toCalendar())
             mTimePicker.show()
         }
     }
@@ -70,11 +85,14 @@
     }
 
     fun init() {
-        // Initial month for newly made fragments; type 2 ignores it when loading.
-        val nowMonth = DateUtil.formatDateLogged(Date(), "yyyyMM")
+        // A restored month may differ from the one mTitles began with.
+        mTitles[0] = mMonthSelection.title
+        // Initial month for newly made fragments; type 2 ignores it when loading. A reclaimed
+        // month fragment is told in onPostCreate instead.
+        val selectedMonth = mMonthSelection.requestMonth
         mTitles.forEachIndexed { index, _ ->
             mFragments.add(supportFragmentManager.findFragmentByTag("android:switcher:${vp.id}:$index") as? StaffPerformanceFragment
-                    ?: StaffPerformanceFragment.create(index + 1, nowMonth))
+                    ?: StaffPerformanceFragment.create(index + 1, selectedMonth))
         }
 
         mAdapter = TabPagerAdapter(supportFragmentManager)
@@ -110,20 +128,34 @@
         setContentView(R.layout.helper_pos_activity_performance)
         setupNavigationBar(true, "本月业绩-伙伴")
         setStatusBarColor2(R.color.common_bg_white, true)
+        // The saved month has to be back before init builds titles and fragments from it.
+        mMonthSelection.restoreFrom(savedInstanceState)
         // initTimePicker sets mTimePicker, which onTabReselect uses later.
         init()
         initTimePicker()
     }
 
+    /**
+     * By now restored fragments have their views again. A reclaimed month fragment may still hold
+     * the month it was created with, so it is told the restored one. A newly made fragment has no
+     * view yet and already got the month in init.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null && mFragments[0].view != null) {
+            sendSelectedMonth()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mMonthSelection.saveTo(outState)
+    }
+
     fun initTimePicker() {
-        // The current date serves as both default selection and latest allowed month.
-        val selectedDate = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
-        // Earliest selectable date, taken from DateUtil.getSixMonthsAgo.
-        startDate.time = DateUtil.getSixMonthsAgo()
         val builder = com.bigkoo.pickerview.builder.TimePickerBuilder(this, this)
-        builder.setDate(selectedDate)
-                .setRangDate(startDate, selectedDate)
+        builder.setDate(mMonthSelection.toCalendar())
+                .setRangDate(mMonthSelection.startDate, mMonthSelection.endDate)
                 .setType(booleanArrayOf(true, true, false, false, false, false))
                 .setDividerColor(ContextCompat.getColor(this, R.color.common_line))
                 .setTextColorCenter(ContextCompat.getColor(this, R.color.custom_txt_color))
@@ -148,6 +180,50 @@
     }
 
     /**
+     * The month on display in tab 0 and the range it may be picked from. Tab title, request value
+     * and picker position all derive from the one date kept here.
+     */
+    private class MonthSelection {
+        // The current date serves as both default selection and latest allowed month.
+        val endDate: Calendar = Calendar.getInstance()
+        // Earliest selectable date, taken from DateUtil.getSixMonthsAgo.
+        val startDate: Calendar = Calendar.getInstance().apply { time = DateUtil.getSixMonthsAgo() }
+
+        private var date: Date = endDate.time
+
+        val title get() = DateUtil.formatDateLogged(date, "yyyy-MM   ")
+
+        val requestMonth get() = DateUtil.formatDateLogged(date, "yyyyMM")
+
+        /**
+         * Dates outside the range move to its nearest end, so the picker can always show them.
+         */
+        fun select(newDate: Date) {
+            date = newDate.coerceIn(startDate.time, endDate.time)
+        }
+
+        fun toCalendar(): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_SELECTED_TIME, date.time)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState != null && savedState.containsKey(KEY_SELECTED_TIME)) {
+                select(Date(savedState.getLong(KEY_SELECTED_TIME)))
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TIME = "selected_time"
+    }
+
+    /**
      * Inner so it can read mFragments and mTitles directly; title changes show up after the tab
      * strip refreshes.
      */
